The two gift-card health loggers each spell out for themselves how the gift-card domain gets onto the metric, and nothing keeps the two copies in agreement. The stage logger also calls its scope value `domain`, so the code reads as if it stores the gift-card domain in the stage field, and a comment has to explain that away. Nothing is recorded wrongly today, but one careless change could split the loggers. Please have the domain mapping stated once and the stage scope named for what it is. Bindings and recorded data must stay exactly as they are.

Both providers begin with the same chain. Each calls `healthLoggerBuilder.DomainedBuilder` with `GiftCardDomain::class.java` and `GiftCardDomain.Builder::class.java`, and each passes a lambda that runs `metric.gift_card = domain`. Only after that do they diverge, one scoping to `DiscreteScope` and the other to `StageScope`. So the rule that a gift-card logger writes its domain to `gift_card` lives in two places, although it is one rule.

I want to be honest about severity: I find no wrong assignment in the present lines. Both copies agree, and the stage lambda does put the scope where it belongs. What I am fixing is a trap. If someone adjusts the domain step in one provider and overlooks the other, discrete events and stages would describe the same gift-card domain differently. The compiler would probably accept that, because each chain type-checks independently of the other.

The second half of the trap is the naming in the stage provider. Its final lambda is `{ stage, domain -> stage.stage = domain }`, where `domain` is really the `StageScope`. A few lines earlier, `domain` means the `GiftCardDomain`. The same word covers two types within one expression, and the existing KDoc is spent entirely on warning the reader about it. The discrete provider already names its parameters `discreteEvent` and `scope`, so the obvious cure is to follow it with `stageEvent` and `scope`. Then the warning has nothing left to warn about, and that KDoc can say what the logger is for.

For the duplication, I move the domain step into one private function in the module, `giftCardDomainedBuilder`, which takes the `HealthLoggerBuilder` and returns the result of the `DomainedBuilder` call. Each provider calls it and continues with its own `ScopedBuilder`. I leave the return type inferred. Today the chain already works out that intermediate type from the two class arguments and the lambda, with no help from the declared return type further out, so the same arguments give the same type inside the function. Since it is private, no inferred type leaks into the module's public surface.

I considered two alternatives. One is to let Dagger provide the domained builder as a binding of its own. That would put an intermediate object into the graph that only these two providers need, and with a scope it could also become one shared instance where each provider now gets its own. I have not checked whether that builder is safe to share, so I prefer not to raise the question. The other is a generic helper covering the scope step too. It would need the class pair and a setter lambda passed through, which is just `ScopedBuilder` again under another name, with harder type parameters.

Taking concrete values, suppose the stage logger handles a `GiftCardDomain` D and a `StageScope` S. Under the present lines the first lambda sets `metric.gift_card` to D and the second sets `stage.stage` to S, through a parameter called `domain`. Under the new lines the shared lambda sets `metric.gift_card` to D, and the stage lambda sets `stageEvent.stage` to S through `scope`. The fields and values are identical. For the discrete logger, D reaches `metric.gift_card` as before, and its scope lambda is not touched.

Dagger should see no difference. The provider names, their single `healthLoggerBuilder` parameter, their annotations and their full generic return types all stay, so the binding keys are the same. The new function carries no `@Provides`, so it is not a binding. Each provider still triggers its own `DomainedBuilder` call, which means no builder becomes shared between the loggers that was not shared before.

The comments have to move with the code. The file header says each chain works the same way and describes the `DomainedBuilder` lambda as part of each one; after the change that lambda belongs to the common starting point, so the header should say so. The stage KDoc talks about a parameter named `domain` in the second lambda, which would simply be false, so it has to be replaced as well.

A test worth having would build both loggers from a `HealthLoggerBuilder`, record one discrete event and one stage with the same `GiftCardDomain`, and check that both metrics carry it in `gift_card` while each scope lands in its own field. That pins the agreement between the loggers, which is the property at stake here. Beyond that, compiling the component that installs this module is the check that matters, since it confirms that the graph still resolves.

@@ -1,9 +1,9 @@
 /*
  * Builds two gift-card health loggers from the shared HealthLoggerBuilder and joins them into one
- * GiftCardHealthLogger. One logger handles discrete events and the other handles stages. Each
- * chain works the same way. DomainedBuilder's lambda stores the GiftCardDomain in the metric's
- * gift_card field. ScopedBuilder's lambda stores the scope in the event's discrete or stage field.
- * build() then produces the typed logger.
+ * GiftCardHealthLogger. One logger handles discrete events and the other handles stages. Both
+ * start from giftCardDomainedBuilder, whose lambda stores the GiftCardDomain in the metric's
+ * gift_card field. Each provider then adds its own ScopedBuilder, whose lambda stores the scope in
+ * the event's discrete or stage field. build() then produces the typed logger.
  */
 package com.stripe.stripeterminal.internal.common.dagger
 
@@ -26,12 +26,9 @@
   @Provides
   fun provideGiftCardHealthDiscreteLogger(
     healthLoggerBuilder: HealthLoggerBuilder
-  ): HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder> = healthLoggerBuilder.DomainedBuilder(
-    GiftCardDomain::class.java,
-    GiftCardDomain.Builder::class.java
-  ) { metric, domain ->
-    metric.gift_card = domain
-  }.ScopedBuilder(
+  ): HealthLogger<GiftCardDomain, GiftCardDomain.Builder, DiscreteScope, DiscreteScope.Builder> = giftCardDomainedBuilder(
+    healthLoggerBuilder
+  ).ScopedBuilder(
     DiscreteScope::class.java,
     DiscreteScope.Builder::class.java
   ) { discreteEvent, scope ->
@@ -39,23 +36,19 @@
   }.build()
 
   /**
-   * In the second lambda, the parameter named `domain` receives the StageScope value and stores it
-   * in the stage field.
+   * This logger records stages. Its scope is a StageScope, stored in the event's stage field.
    */
   @Singleton
   @Provides
   fun provideGiftCardHealthStageLogger(
     healthLoggerBuilder: HealthLoggerBuilder
-  ): HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder> = healthLoggerBuilder.DomainedBuilder(
-    GiftCardDomain::class.java,
-    GiftCardDomain.Builder::class.java
-  ) { metric, domain ->
-    metric.gift_card = domain
-  }.ScopedBuilder(
+  ): HealthLogger<GiftCardDomain, GiftCardDomain.Builder, StageScope, StageScope.Builder> = giftCardDomainedBuilder(
+    healthLoggerBuilder
+  ).ScopedBuilder(
     StageScope::class.java,
     StageScope.Builder::class.java
-  ) { stage, domain ->
-    stage.stage = domain
+  ) { stageEvent, scope ->
+    stageEvent.stage = scope
   }.build()
 
   /**
@@ -71,4 +64,17 @@
     giftCardHealthDiscreteLogger,
     giftCardHealthStageLogger
   )
+
+  /**
+   * The common start of both loggers. This is the only place that ties GiftCardDomain to the
+   * metric's gift_card field, so discrete events and stages always report the domain alike.
+   */
+  private fun giftCardDomainedBuilder(
+    healthLoggerBuilder: HealthLoggerBuilder
+  ) = healthLoggerBuilder.DomainedBuilder(
+    GiftCardDomain::class.java,
+    GiftCardDomain.Builder::class.java
+  ) { metric, domain ->
+    metric.gift_card = domain
+  }
 }
